Each row on the "my shares" screen shows only the raw click count for that article. The header shows the total share clicks, but you cannot tell at a glance how much of that total one article brought in. Each row should also show its share of all share clicks as a whole percentage. When the totals are unknown or zero, rows should look as they do today.

Today `bindItem` calls the base binding and then overwrites `tvReadCount` with "点击 %s", filled from `article.myShareClick`, in the primary color. The adapter already holds a `ShareStats` with `shareCount` and `shareClick`, and the header uses them to print the totals and an integer average. So each row has the total it could be compared against, but it never uses it. To judge which shared articles drive traffic, a reader has to divide by hand.

I want the percentage in the row text itself, right after the count. The slot is already repurposed for share clicks, and a header-only summary cannot say which article contributed what. I am putting the formatting in a small private helper on the adapter rather than inline in `bindItem`. The helper must reach the adapter's `shareStats` field, and the fallback case needs its own branch. I am not sorting the list or adding a separate view. That would touch the layout and the paging order, and this request does not call for either.

For the computation, the header takes `shareStats.shareClick` as an int, and `myShareClick` is probably a numeric count too, since it is printed the same way. I use `Math.round(clicks * 100f / totalClick)` to get a whole percent. If `shareStats` is null, or `shareClick` is zero or negative, there is nothing to divide by. In that case the row keeps exactly today's text, "点击 N". The totals are fetched on every page request, separately from the list, so an article's clicks could briefly exceed a stale total. I clamp the percentage with `Math.min(100, …)` so the row never claims more than the whole.

Two examples. Take an article with 5 clicks and totals of 20 share clicks. Today the row reads "点击 5"; afterwards it reads "点击 5 (25%)". With 1 click out of 3 the ratio is 33.33…, so the row reads "点击 1 (33%)". With totals of 0 clicks, or no totals yet, both versions read "点击 5". The color stays `colorPrimary` in every case.

`setShareStats` is followed by `notifyDataSetChanged` in the activity. That means rows are rebound too, and their percentages follow new totals along with the header, so the javadoc on `setShareStats` needs updating. The class javadoc, which says each item shows its own click count, also needs to mention the percentage. A test should pin down three things: the plain format when totals are null or zero, the rounded percentage for a normal case, and the clamp when an item's clicks exceed the total.

@@ -54,7 +54,8 @@
 
     /**
      * News list adapter with the header always on: the header shows the totals, and each item
-     * shows its own click count in the read-count slot.
+     * shows its own click count in the read-count slot, with its percentage of all share clicks
+     * when the totals are known.
      */
     static class ShareStatisticsAdapter extends BaseNewsListFragment.NewsListAdapter {
         private LayoutInflater inflater;
@@ -67,10 +68,25 @@
         }
 
         /**
-         * Replaces the totals; the header shows them the next time it is bound.
+         * Replaces the totals; the header and the item percentages use them the next time they
+         * are bound.
          */
         public void setShareStats(ShareStats shareStats) {
             this.shareStats = shareStats;
+        }
+
+        /**
+         * Click text for one article: its share clicks, followed by its rounded percentage of all
+         * share clicks when the totals are known and above zero, e.g. 5 of 20 gives "点击 5 (25%)".
+         * The percentage is capped at 100 in case the totals lag behind the list.
+         */
+        private String formatClickText(int clicks) {
+            int totalClick = shareStats != null ? shareStats.shareClick : 0;
+            if (totalClick <= 0) {
+                return String.format("点击 %s", clicks);
+            }
+            int percent = Math.min(100, Math.round(clicks * 100f / totalClick));
+            return String.format("点击 %s (%s%%)", clicks, percent);
         }
 
         @Override
@@ -118,8 +134,8 @@
             super.bindItem(h, position);
             Article article = (Article) getItem(position);
             // Overrides the read count written by the base binding with this article's share
-            // clicks, shown in the primary color.
-            h.tvReadCount.setText(String.format("点击 %s", article.myShareClick));
+            // clicks and, when the totals are known, its percentage of them, in the primary color.
+            h.tvReadCount.setText(formatClickText(article.myShareClick));
             h.tvReadCount.setTextColor(UiUtils.getColor(R.color.colorPrimary));
         }
     }
